If the server never answers the "can I change my phone number" request, the driver is stuck. The progress dialog shown when the check starts stays up indefinitely, and nothing tells the driver that something went wrong. Only leaving the screen, which cancels the checker, clears it.

The check should give up after a reasonable wait. When it does, it should close the progress dialog and show the usual default request error, so the driver can simply try again. A reply that arrives after the check has given up must be ignored, the same way replies after a cancel are ignored today. Replies that arrive in time must behave exactly as they do now.

Today `checkCanModify` clears `cancelled`, asks the fragment to show a progress dialog with the `modify_phone_can_getting` text, and sends request 70001 with the session token. It passes the `CanModifyPhoneHandler` instance as the reply target. From then on the checker does nothing until a message reaches that handler or someone calls `cancel`. No deadline exists anywhere. If the network swallows the request, or the server never responds, the progress dialog stays up for as long as the fragment lives. The driver is never told that anything failed.

Only the checker can see the whole request lifecycle, so it is the right place to own a deadline. It also needs to know when a reply has come in, because a timeout that fires after a successful reply would put an error toast on top of a confirmation dialog. I cannot make the existing handler report back: it is its own class that reads the checker's package-visible fields, and I want its behaviour untouched. So I put a small forwarding `Handler` between the request and `CanModifyPhoneHandler`. Every message it receives first marks the request as answered and removes the pending timeout. It then calls `handler.handleMessage(msg)`. That call happens synchronously inside the looper's dispatch, so the message is still valid while the real handler reads it.

I considered posting a timeout runnable straight on the existing `handler` and trying to work out afterwards whether a reply had come through. Nothing in this class could record that, short of guessing which checker methods the reply path happens to call. I also considered making the forwarder drop everything after the first message. I decided against it because the request layer might deliver more than one message per request, and dropping them would change behaviour. The forwarder therefore always forwards. Ignoring late replies is left to the existing `cancelled` flag, which is the mechanism the class comment already names for that purpose.

When the timeout fires, it only acts if a reply is still awaited and the checker has not been cancelled. In that case it clears the waiting state and sets `cancelled = true`, which treats a late reply exactly like one that arrives after `cancel`. It then dismisses the fragment's progress dialog and shows `R.string.request_default_error` through `ToastUtil`, the same toast `showError` already uses for its default branch. Unlike `cancel`, it keeps the `fragment` reference, because the screen is still alive and the driver may tap again. `checkCanModify` already resets `cancelled` to false, so a retry works without any other change.

The timeout is posted on the forwarding handler itself, so no second handler object is needed. `checkCanModify` first removes any earlier pending timeout, sets the waiting flag, posts a fresh delayed runnable, and then sends the request with the forwarder as target. The wait is a private constant of 15000 ms. That is long enough for a slow mobile link, and short enough that a driver is not left staring at a spinner. Request code 70001 and the token argument stay exactly as they are, so nothing changes on the wire.

`cancel` has to learn about the new pieces. Replies are now queued on the forwarder rather than on `handler`, so it removes pending 70001 messages from the forwarder as well as from `handler`. It also removes the timeout callback and clears the waiting flag. Otherwise a timeout could fire after cancellation and reach a fragment that has been set to null; the `fragment != null` check inside the runnable is a second line of defence there. The existing `handler.removeMessages(70001)` stays, because it is harmless and still correct if anything posts to that handler directly.

Take an example where the request goes out at t = 0 and the server never answers. Under the present lines the progress dialog is still showing at t = 60 s and later, and `cancelled` stays false. Under the new lines, at t = 15000 ms the dialog is dismissed, the default error toast appears, and `cancelled` is true. If a reply then trickles in at t = 20 s, the forwarder passes it on and the existing handler presumably discards it, as it already does after `cancel`. That assumption about the handler checking `cancelled` still has to be confirmed, but the class comment states that contract.

In the second example the reply arrives at t = 2 s. The forwarder sees the request as still waiting, clears the flag, removes the timeout runnable and hands the message to `CanModifyPhoneHandler`. From the driver's side the result is identical to today, and nothing fires at t = 15 s.

There are a few edge cases. Calling `checkCanModify` twice in quick succession leaves one timeout pending, restarted by the second call, and the first reply clears it. A timeout racing with `cancel` cannot happen, because both run on the main looper and `cancel` removes the callback. The forwarder needs the `HandlerLeak` suppression the file already uses for `handler`, and it needs an import of `android.os.Message`. The header comment has to be updated to mention the deadline and the forwarding, since it currently describes the handler as the direct reply target.

A test should pin down four behaviours: no toast and no `cancelled` change when a reply arrives before the deadline; a dismissed progress dialog, the default error toast and `cancelled == true` when the deadline passes first; no timeout effect at all after `cancel`; and a working second `checkCanModify` after a timeout.

@@ -1,15 +1,18 @@
 /*
  * Asks the server whether the signed-in driver may change phone number and shows the result over a
- * fragment. checkCanModify clears the cancelled flag, shows progress and sends request 70001 with
- * the session token. CanModifyPhoneHandler then reads the reply through the package-visible fields
- * here. cancel sets the flag, drops queued replies, closes dialogs and detaches the fragment, so a
- * late reply is ignored.
+ * fragment. checkCanModify clears the cancelled flag, shows progress, arms a reply timeout and sends
+ * request 70001 with the session token. Replies pass through a forwarding handler that disarms the
+ * timeout and hands them to CanModifyPhoneHandler, which reads them through the package-visible
+ * fields here. If no reply comes in time, the progress is closed, the default error is shown and the
+ * cancelled flag is set. cancel sets the flag, drops queued replies and the timeout, closes dialogs
+ * and detaches the fragment, so a late reply is ignored.
  */
 package com.selnoren.taxi.driver.manager.modifyphone;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Message;
 
 import com.selnoren.taxi.driver.App;
 import com.selnoren.taxi.driver.DriverApi;
@@ -23,6 +26,10 @@
 	Dialog dialog;
 	
 	boolean cancelled = false;
+
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private boolean waitingReply = false;
 
 	BaseFragment fragment;
 
@@ -41,6 +48,34 @@
 	DialogUtil.ConfirmCallback dialogListener = new CanModifyPhoneDialogListener(
 			this);
 
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingReply || cancelled) {
+				return;
+			}
+			waitingReply = false;
+			cancelled = true;
+			if (fragment != null) {
+				fragment.dismissProgressDialog();
+				ToastUtil.showToast(fragment.getActivity(),
+						R.string.request_default_error);
+			}
+		}
+	};
+
+	@SuppressLint("HandlerLeak")
+	private final Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (waitingReply) {
+				waitingReply = false;
+				replyHandler.removeCallbacks(replyTimeout);
+			}
+			handler.handleMessage(msg);
+		}
+	};
+
 	/**
 	 * 检测是否可以换绑号码
 	 * 
@@ -50,9 +85,12 @@
 		if (fragment != null) {
 			fragment.showProgressDialog(fragment.getString(R.string.modify_phone_can_getting));
 		}
+		replyHandler.removeCallbacks(replyTimeout);
+		waitingReply = true;
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		DriverApi.getInstance().sendDeviceRequest(
 				70001,
-				App.getInstance2().getSession().getToken(), handler);
+				App.getInstance2().getSession().getToken(), replyHandler);
 	}
 
 
@@ -78,6 +116,9 @@
 	
 	public void cancel() {
 		cancelled = true;
+		waitingReply = false;
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.removeMessages(70001);
 		handler.removeMessages(70001);
 		dismissDialog();
 		if (fragment != null) {
